In today's deals list, a match whose timestamp holds only a date or only a time shows neither, and its row can keep the date and time of another match. Show the part that is there, and a placeholder for whatever is missing, so no deal carries another's time.

The row splits the match timestamp on a space and writes the date and time fields only when exactly two parts come out. In any other case it writes nothing. Rows are recycled, so silence here is not neutral: the two fields keep whatever the view showed for the match it was bound to before. A usable half of a timestamp is dropped, and what appears in its place may belong to a different deal.

With "2019-03-01 09:31:05" the split gives two parts, and the fields get "2019-03-01" and "09:31:05", now and afterwards. With "09:31:05" the split gives one part, so today both fields stay untouched. Under the new lines the time field shows "09:31:05" and the date field shows the number_default_value text. A lone "2019-03-01" fills the date field and leaves the placeholder in the time field.

To tell a lone time from a lone date I look for a colon. I apply that only to the single-part case; two parts keep their order, so a pair such as "20190301 093105" still lands where it does now. The limit is that a lone time written without a colon would be taken as a date, and whether the gateway ever sends that still has to be checked. I considered just clearing both fields when the split fails, but that would still throw away the half we do have. Both fields are written after the branches, so every bind sets them whatever the timestamp looks like.

An empty timestamp splits into one empty part, which I exclude so that both fields show the placeholder rather than a blank date. Three or more parts also give two placeholders, since I have no sound way to assign them. The fragment builds the adapter from its list of matches alone, and that call needs no change. A test should bind a full timestamp and then "09:31:05" to the same holder, and check that the first date is gone.

@@ -3,6 +3,7 @@
  * FuturesEntrustAdapter, and name, code and price come from a contract looked up by instrument
  * code and exchange. Volume, commission, date and time come from the match itself. Price and
  * commission are both read with the match's precision, and commission is shown with two decimals.
+ * A timestamp with only a date or only a time fills its own field, and the other shows a placeholder.
  */
 package com.cyvavan.trade.ui.adapter.futures;
 
@@ -50,13 +51,24 @@
         helper.setText(R.id.tv_today_deal_commission, PrecisionHelper.getStringValue(item.getCommission(), mPrecision, 2));
         String matchDataTimeStr = item.getMatchDataTime();
         String[] dateTime;
-        // The timestamp is split on a space into date and time. If that does not give exactly two
-        // parts, both fields keep whatever the recycled view held.
+        // The timestamp is split on a space into date and time. A single part is the time if it
+        // has a colon and the date otherwise. Both fields are always set, so that a recycled view
+        // never keeps the values of another match.
         dateTime = matchDataTimeStr.split(" ");
+        String matchDate = CyvavanApplication.getContext().getString(R.string.number_default_value);
+        String matchTime = matchDate;
         if (dateTime.length == 2) {
-            helper.setText(R.id.tv_today_deal_year_date, dateTime[0]);
-            helper.setText(R.id.tv_today_deal_hour_date, dateTime[1]);
+            matchDate = dateTime[0];
+            matchTime = dateTime[1];
+        } else if (dateTime.length == 1 && !dateTime[0].isEmpty()) {
+            if (dateTime[0].contains(":")) {
+                matchTime = dateTime[0];
+            } else {
+                matchDate = dateTime[0];
+            }
         }
+        helper.setText(R.id.tv_today_deal_year_date, matchDate);
+        helper.setText(R.id.tv_today_deal_hour_date, matchTime);
 
         // The divider is hidden only on the last row of the data list.
         helper.setGone(R.id.line_futures_match_item, helper.getAdapterPosition() == mData.size() - 1 ? false : true);
